The other-apps test on the main screen checks much less than it seems to. It taps only the second row and waits only for the first row's logo. A row that opens another app's store page, or a logo that never arrives for the other rows, would go unnoticed. It also never checks that the sheet starts closed. The only failure covered is a well-formed "unsuccessful" answer. An answer that is not JSON at all, such as an error page from a proxy, is untested. That case should also leave the sheet empty without bringing the screen down.

The first test starts the stand-in server with its default list and waits until `main.getCount() == 3`. It then taps the handle and checks that the sheet is visible. It collects the row names into a set and compares them with the three served names. After that it waits for `iv_app` on row 0 to get a drawable, taps row 1 and checks that the next started activity is a VIEW intent for `market://details?id=` plus `main.ourApps.get(1).getPackage_name()`. The rest of the test covers the browser fallback and closing the sheet again.

So the row wiring is proven for index 1 only. If the screen bound every row's click to one fixed entry, or bound it to the wrong index, a click on row 0 or row 2 could open the wrong store page and the test would still pass. The logo check has the same weakness. It proves that one image loader call finishes, not that each row starts its own. The name check uses a `HashSet`, so a duplicated row would collapse into the same three-element set, and the set cannot show how many rows there are.

The fix I want is to loop over `sheet.getChildCount()` for both the logos and the market clicks. Each row i has to produce `market://details?id=` plus `main.ourApps.get(i).getPackage_name()`. The existing assertion already pairs `sheet.getChildAt(1)` with `main.ourApps.get(1)`, so the test already assumes that sheet order follows `ourApps` order. The loop extends that assumption to every index rather than adding a new one. To close the duplicate-row gap I also assert that the sheet holds exactly 3 children right after it opens. That matches the `getCount() == 3` wait.

For the logos, the lambda passed to `Idle.until` needs an effectively final variable. If I declare the `ImageView` inside the loop body, each iteration gets a fresh final local and the lambda compiles as the current single-logo version does. The market loop needs no lambda, so using `i` directly is fine. Each click is followed by `getNextStartedActivity()`, which pops that click's intent from the queue. The loop therefore leaves the queue in the same state that the single click left it. The browser fallback after the loop, with its `sheet.getChildAt(1)` tap and `checkActivities(true)`, stays untouched and still reads the fallback intent as the next one. Activity checking is only switched on after the loop, so all three market intents start freely, as the one market intent does today.

Take an example. With the default list, the current code produces one market intent, for whatever package sits at `ourApps.get(1)`. Rows 0 and 2 are never clicked. With the loop, three intents are produced, one per row, and each must carry its own row's package name. If row 2 were wired to row 0's app, the third comparison would fail, while today nothing catches it.

I also want to pin down the sheet's starting state. The test shows that one handle tap gives `View.VISIBLE` and a second gives `View.GONE`, so the sheet most probably starts as `GONE`. I move the `findViewById(R.id.sheet)` lookup before the first tap and assert `View.GONE` there. That catches a layout change that leaves the sheet open on launch.

For the failure side, the second test starts the server with `{"success":"0"}`, waits two wall-clock seconds through `Idle.until`, taps the handle and expects zero children. A body that is not JSON takes a different path in the screen's parsing: it fails to parse at all, rather than parsing and reporting failure. That path is probably where an unhandled exception would surface. I add a third test that serves a small HTML body and makes the same empty-sheet check. `AppListServer.start` already takes the body as a string, so nothing outside this class needs to change.

Both failure tests need the same "let background work pass" wait. Rather than copy the `System.currentTimeMillis() + 2000` block, I move it into a small private helper in the class and keep the existing comment with it, reworded to cover both tests. The second test calls the helper, so its behaviour stays the same: the same two seconds and the same assertion.

I considered asserting `main.getCount() == 0` in the failure tests. It is tempting, but I only know that the count reaches 3 on success, not what it holds before anything loads. An empty sheet is the observable result the existing test already relies on, so I stick to that. I also leave out any claim about the sheet's visibility when it is empty, because nothing in the present test shows what an empty sheet does on a tap.

The file's header comment describes each test, and parts of it become untrue. It says the first test checks "a logo" and follows "a row" to its market page, and it lists only two tests. I reword it to say the first test checks that the sheet starts closed, checks every logo and follows each row to its own market page. I also mention the third test with the answer that is not JSON. No other comment is made false. The "Logos load separately" comment moves into the loop with a short addition, and the browser-fallback comments still describe lines that do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against a local HTTP server from AppListServer, which each test starts
- * first and @After stops. The first test waits for three apps to load, opens the sheet, checks the
- * names and a logo, and follows a row to its market page. It then follows the row to the web page
- * when no app can take the market link. The second test gets an unsuccessful answer and checks
+ * first and @After stops. The first test waits for three apps to load, checks that the sheet
+ * starts closed, opens it, checks the names and every logo, and follows each row to its own
+ * market page. It then follows a row to the web page when no app can take the market link. The
+ * second test gets an unsuccessful answer and the third an answer that is not JSON; both check
  * that the sheet stays empty.
  */
 package com.talravel.videoconverter;
@@ -47,22 +48,31 @@
         // The list is fetched in the background; getCount reaching 3 means every served app has
         // arrived.
         Idle.until(() -> main.getCount() == 3);
+        LinearLayout sheet = main.findViewById(R.id.sheet);
+        // The sheet stays closed until the handle is tapped.
+        assertEquals(View.GONE, sheet.getVisibility());
         main.findViewById(R.id.sheet_handle).performClick();
-        LinearLayout sheet = main.findViewById(R.id.sheet);
         assertEquals(View.VISIBLE, sheet.getVisibility());
+        // One row per served app; the name set below would hide a duplicated row.
+        assertEquals(3, sheet.getChildCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             names.add(((TextView) sheet.getChildAt(i).findViewById(R.id.tv_appname)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("视频剪辑", "音乐播放", "相册")), names);
-        ImageView logo = sheet.getChildAt(0).findViewById(R.id.iv_app);
-        // Logos load separately, later than the names.
-        Idle.until(() -> logo.getDrawable() != null);
+        // Logos load separately, later than the names; every row gets its own.
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            ImageView logo = sheet.getChildAt(i).findViewById(R.id.iv_app);
+            Idle.until(() -> logo.getDrawable() != null);
+        }
 
-        sheet.getChildAt(1).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + main.ourApps.get(1).getPackage_name(), market.getDataString());
+        // Each row opens the market page of its own app, not of a neighbour.
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            sheet.getChildAt(i).performClick();
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + main.ourApps.get(i).getPackage_name(), market.getDataString());
+        }
 
         // With no market app, the store's web page opens.
         String page = "https://play.google.com/store/apps/details?id=" + main.ourApps.get(1).getPackage_name();
@@ -86,11 +96,26 @@
     public void anUnsuccessfulAnswerLeavesTheSheetEmpty() throws Exception {
         server = AppListServer.start("{\"success\":\"0\"}");
         Start_Activity main = MainScreenTest.startMain();
-        // No state shows that the fetch failed, so the test just lets two seconds of background
-        // work pass.
-        long end = System.currentTimeMillis() + 2000;
-        Idle.until(() -> System.currentTimeMillis() > end);
+        letBackgroundWorkPass();
         main.findViewById(R.id.sheet_handle).performClick();
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.sheet)).getChildCount());
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheSheetEmpty() throws Exception {
+        server = AppListServer.start("<html><body>busy</body></html>");
+        Start_Activity main = MainScreenTest.startMain();
+        letBackgroundWorkPass();
+        main.findViewById(R.id.sheet_handle).performClick();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.sheet)).getChildCount());
+    }
+
+    /**
+     * No state shows that a fetch failed, so the failure tests just let two seconds of background
+     * work pass.
+     */
+    private static void letBackgroundWorkPass() {
+        long end = System.currentTimeMillis() + 2000;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
 }
